An opening that waits for a libVLC stop to finish cannot be called off. If the viewer changes channel several times during a slow stop, every opening requested through apres still runs once the stop ends, one after another, and leaving the screen does not prevent it. Callers should be able to put a key on a waiting opening, so that a newer one with the same key replaces it, and to withdraw it by key and learn whether it was still waiting. Continuations of arreter and libererMedia need the same. Existing calls must behave as today.

Today apres takes a Runnable and hands it to attendre together with the current time. From that point the caller has no hold on it. attendre either runs the task at once or posts itself again with a delay of SONDAGE_MS, which is 40 ms, until ordre.peutOuvrir accepts the request. Nothing in that loop asks whether the opening is still wanted.

That matters because these openings belong to a user interface where the wanted channel changes quickly. Each call to apres starts its own chain of retries, and the chains know nothing of each other. When the stop finishes, each chain finds peutOuvrir true at its next retry and runs its task. The player may therefore open several streams in a row, although only the last one matters.

Suppose a stop lasts 3 s from t, and openings for channels A, B and C are requested at t+0.2 s, t+0.9 s and t+1.4 s. With the present lines all three tasks run shortly after t+3 s, within roughly one 40 ms retry of each other, and their order depends on how the retries fall. If the three requests share a key under the new lines, B replaces A and C replaces B. The chains of A and B end at their next retry, and only C opens.

The second case is withdrawal. The comment in attendre describes a 20 s stop requested at t, where the task runs at about t+12 s and the warning is logged. If the viewer leaves at t+4 s, the present code still opens the stream at about t+12 s. With a keyed request, oublier at t+4 s returns true, the chain ends within about 40 ms, and neither the opening nor its warning happens.

A caller can work around this by polling on its own. LivePreview does something of the kind: it keeps arretDepuis, asks peutOuvrirDepuis, and posts its own start again after 150 ms. I prefer not to make every caller rebuild the waiting loop merely to be able to cancel it, since waiting for the stop is the job of this object.

I considered having apres return a handle with a cancel method. The caller would then have to store the handle, cancel the old one before each new request, and clear it afterwards, and forgetting one of these steps brings the problem back. A key makes replacement automatic. It also leaves the existing apres alone, including its result type, which some caller with an expression body may rely on.

The key lives in a small private class, Demande, which is itself a Runnable. The map demandes holds the latest Demande of each key. Its run method removes itself with the two-argument remove of ConcurrentHashMap and runs the task only if that removal succeeds. This single atomic step decides between running, being replaced and being withdrawn, so a task can start at most once whichever thread gets there first.

Because Demande is a Runnable, the continuations need no separate mechanism. poster already does h.post(task) with whatever Runnable it receives, and the Looper calls run on the main thread later. The check therefore takes place at the last moment: a continuation that is already in the main thread's queue can still be withdrawn until it actually starts. poster keeps its code, and only its comment gains a sentence about this.

For arreter and libererMedia I add overloads with a key and a non-null suite rather than an optional parameter. An extra parameter after suite would break any caller that passes suite as a trailing lambda, and one before it would break positional callers. The overloads register the request and then call the existing functions. The calls in LangProbe and LivePreview pass no suite, so they still resolve to the existing functions and get the same behaviour.

attendre also needs its own check, even though run would already refuse a stale request. Without it, a replaced request would keep polling until peutOuvrir accepted it, and after the patience ran out it would log the warning about opening without waiting, although nothing opened. So the stale test comes first and returns before both the warning and the next postDelayed. A plain Runnable is not a Demande, so it passes through that function exactly as before.

The removal happens before the task runs, not after it. A task that opens a stream may itself need to stop something and register a new request under the same key. If the entry were removed afterwards, that cleanup could discard the new request. With this order, oublier also has a precise meaning: true means the opening had not begun and will not begin, while false means that there was nothing waiting or that the task has already started. It never touches the stop itself.

There is a choice about patience when one request replaces another. I let the replacement count from its own call, which matches the promise that apres makes to each caller. In the 20 s example, a replacement made at t+5 s runs at about t+17 s. Inheriting the older time would open sooner, but it would force an opening over a running stop before that opening had waited its full time. The comment in attendre now says so.

The map stays small, because it holds one entry per key and callers will probably use a handful of fixed keys. If a stop never ends, a keyed continuation would probably remain registered until it is replaced or withdrawn, which costs one retained task. Different keys remain independent, so a preview cannot cancel the main player's opening unless both choose the same key. For that reason the class comment asks for one key per place that opens streams.

Tests should pin down that, of two keyed requests made during a stop, only the second runs, and that requests under two different keys both run. They should check that oublier returns true once for a waiting request, then false, and that the task never starts. A continuation withdrawn after it reaches the main queue must not run either. A task that registers its own key again must see the new request kept. Finally, two unkeyed calls to apres must still both run.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.videolan.libvlc.LibVLC
@@ -12,11 +13,33 @@
 /**
  * Arrêts et libérations libVLC passés par un ordre unique ; les ouvertures
  * suivantes attendent la fin de l'arrêt en cours, au plus PATIENCE_MS.
+ *
+ * Une ouverture en attente peut porter une clé : une nouvelle demande de même clé
+ * la remplace, et `oublier` la retire. Prendre une clé par endroit qui ouvre des
+ * flux, pour que l'un n'annule pas l'ouverture de l'autre.
  */
 object VlcArret {
     private const val SONDAGE_MS = 40L
     private val h = Handler(Looper.getMainLooper())
     private val ordre = ArretOrdre({ Log.i("MonTVDiag", it) })
+
+    // Latest request of each key. A request that is no longer in the map was replaced, withdrawn
+    // or already started, and must not run.
+    private val demandes = ConcurrentHashMap<String, Demande>()
+
+    /**
+     * Tâche enregistrée sous une clé : elle s'exécute une fois au plus, et
+     * seulement si elle est encore la dernière demande de sa clé.
+     */
+    private class Demande(private val cle: String, private val tache: Runnable) : Runnable {
+        fun perimee(): Boolean = demandes[cle] !== this
+
+        override fun run() {
+            // Removed before tache runs, so that tache can register a new request under the same
+            // key. The removal is atomic, so it also decides any race with oublier.
+            if (demandes.remove(cle, this)) tache.run()
+        }
+    }
 
     fun occupe(): Boolean = ordre.occupe()
 
@@ -65,6 +88,14 @@
         )
     }
 
+    /**
+     * Arrête un lecteur comme ci-dessus ; `suite` est enregistrée sous `cle`, remplace
+     * la demande en attente de même clé et peut être retirée par `oublier`.
+     */
+    fun arreter(mp: MediaPlayer?, ligne: String?, nom: String, cle: String, suite: Runnable) {
+        arreter(mp, ligne, nom, demander(cle, suite))
+    }
+
     /** Libère un Media seul et sa bibliothèque. */
     fun libererMedia(m: Media?, vlc: LibVLC?, ligne: String?, nom: String, suite: Runnable? = null) {
         val t0 = System.currentTimeMillis()
@@ -80,8 +111,32 @@
         )
     }
 
+    /**
+     * Libère un Media comme ci-dessus ; `suite` est enregistrée sous `cle`, remplace
+     * la demande en attente de même clé et peut être retirée par `oublier`.
+     */
+    fun libererMedia(m: Media?, vlc: LibVLC?, ligne: String?, nom: String, cle: String, suite: Runnable) {
+        libererMedia(m, vlc, ligne, nom, demander(cle, suite))
+    }
+
     /** Exécute `tache` dès que l'arrêt en cours est terminé, au plus tard après PATIENCE_MS. */
     fun apres(tache: Runnable) = attendre(System.currentTimeMillis(), tache)
+
+    /**
+     * Comme `apres`, sous une clé : la demande en attente de même clé est remplacée
+     * et ne s'exécutera pas. PATIENCE_MS se compte depuis cet appel, pas depuis la
+     * demande remplacée.
+     */
+    fun apres(cle: String, tache: Runnable) {
+        attendre(System.currentTimeMillis(), demander(cle, tache))
+    }
+
+    /**
+     * Retire la demande en attente sous `cle`, sans toucher à l'arrêt en cours.
+     * Vrai si elle n'avait pas commencé : elle ne s'exécutera pas. Faux si rien
+     * n'attendait sous cette clé ou si la tâche est déjà lancée.
+     */
+    fun oublier(cle: String): Boolean = demandes.remove(cle) != null
 
     // Désactive par réflexion l'écoute des branchements audio du MediaPlayer
     // (champ et méthode privés de libVLC).
@@ -115,19 +170,29 @@
         }
     }
 
+    /** Enregistre `tache` comme dernière demande de `cle`, à la place de la précédente. */
+    private fun demander(cle: String, tache: Runnable): Runnable =
+        Demande(cle, tache).also { demandes[cle] = it }
+
     /**
      * suite is always posted to the main thread, whatever thread finishes the stop.
+     * A suite registered under a key checks that it is still wanted when it runs there, so it can
+     * be withdrawn even after it has been posted.
      */
     private fun poster(suite: Runnable?): (() -> Unit)? =
         suite?.let { task -> { h.post(task) } }
 
     private fun attendre(depuis: Long, tache: Runnable) {
+        // A replaced or withdrawn request stops polling here, before the warning below can announce
+        // an opening that will not take place.
+        if (tache is Demande && tache.perimee()) return
         if (ordre.peutOuvrir(depuis, PATIENCE_MS)) {
             if (ordre.occupe()) Log.w("MonTVDiag", "Arrêt libVLC encore en cours après ${PATIENCE_MS / 1000} s : ouverture sans attendre")
             tache.run()
         } else {
             // depuis is kept across retries, so PATIENCE_MS counts from the original request. With
-            // a 20 s stop requested at t, tache runs about t+12 s and the warning is logged.
+            // a 20 s stop requested at t, tache runs about t+12 s and the warning is logged. A
+            // request that replaces another one has its own depuis and waits its own PATIENCE_MS.
             h.postDelayed({ attendre(depuis, tache) }, SONDAGE_MS)
         }
     }
